The share sheet already has working code for favouriting a post and for sharing it to a forum friend or a group, including the login round trip. None of these can be reached: the grid only ever offers the eight outside targets, and it is fixed for the whole app. So a user cannot favourite a thread or share it inside the forum from this sheet.

The in-app actions should appear after the existing targets, which keep their order. Favouriting should be offered only when the sheet was opened for a specific thread, because it cannot work without one.

Today the grid is backed by a static list that a static initializer fills once, with exactly eight entries: report, add to desktop, copy link, moments, Sina, Qzone, QQ and WeChat. The adapter's getCount and getItem read that list, and the click handler passes the tapped Platform to share, which switches on platformType. The switch also handles PLATFORM_GROUP, PLATFORM_COLLECTION and PLATFORM_GOBACK_DESKTOP. Those cases lead to shareToYY, collect and shareToGroup, and each of those has a full login-then-resume path through onActivityResult and its request codes. No Platform with any of those three types is ever added, so every one of those paths is dead from the user's point of view.

The cause is that the list is fixed at class load, before anything is known about the screen being shown. collect sends tid to the server, and tid only arrives with the intent in onCreate. A static initializer cannot decide whether favouriting makes sense, so the list could never have carried that entry safely. Making the list static also means any per-screen additions would leak into every later instance of the activity.

I want the list to belong to each activity instance and to be built after the extras are read. So platformList becomes a final instance field, and the static block becomes a private buildPlatformList method that clears the list, adds the same eight entries in the same order, then adds the in-app entries and notifies the adapter. GridAdapter is a non-static inner class, so its getCount and getItem keep working against the instance field without any change. The click handler's assumption that position indexes platformList directly still holds, because the adapter still serves the list as it is.

Order matters here. The add order is the grid order, and people are used to the outside targets where they are. So the eight keep their positions at 0 through 7 and everything new goes after them. Favouriting comes first among the new entries, and only when StringUtils.isEmpty(tid) is false. Sharing to a friend comes next, then sharing to a group. Neither of those sharing actions uses tid: both send title plus a newline plus contentUrl, and onCreate has already ensured those are non-empty, so they are always offered.

One type needs care. The switch already sends PLATFORM_GOBACK_DESKTOP to shareToGroup, and that name says something else entirely. If I gave the group entry that type, it would look like a "go back to desktop" action while opening the group share screen. I would rather add a new code, PLATFORM_SHARE_GROUP with value 13, that is unused among the existing constants. Then I let the existing PLATFORM_GOBACK_DESKTOP case fall through into it, so both reach shareToGroup. Whatever currently passes GOBACK_DESKTOP to share behaves exactly as before, since share is protected and a subclass could conceivably do so. The friend entry can use PLATFORM_GROUP as it is, because that case already calls shareToYY and its request code is INTENT_SHARE_FRIEND.

Icons are a constraint. The only drawables this file references are the eight icon_share_* images and ic_launcher, which addShortCut already uses. I will not invent resource ids that may not exist. The in-app entries are forum destinations, so showing the app's own launcher icon with a distinct label ("收藏", "分享给好友", "分享到群组") is a reasonable fit. The adapter already loads icons through "drawable://" plus the resource id, and that works for ic_launcher like any other drawable.

Where to call the builder is decided by ordering inside onCreate. initView runs first and creates the adapter with an empty list, while tid is only read afterwards. I call buildPlatformList after the fallbacks have run, at the end of onCreate. By then tid is final for this screen and adapter is non-null. The notifyDataSetChanged inside the builder refreshes the grid, which was attached empty a moment earlier. I considered moving the extra reading above initView instead. That reshuffles more of onCreate for no gain, and calling notify after filling is the same pattern initView already uses.

For a concrete case, take the thread detail screen starting the sheet with tid "12345". Right now the grid shows eight cells, and there is no way to favourite the thread. With the new code it shows eleven cells: the same eight, then "收藏", "分享给好友" and "分享到群组". Tapping "收藏" logs the "Share" event with that label, then dispatches PLATFORM_COLLECTION to collect. If the user is not logged in, collect starts LoginActivity with INTENT_COLLECT, and a RESULT_OK return calls collect again.

For a second case, take a caller that passes no tid, such as the square list adapter if it omits it. Today that is again eight cells. With the change it is ten: the eight plus the two sharing entries, with no favourite cell. That is correct, because collect would otherwise send an empty tid to HttpRequest.fav. Both callers build an Intent for this class and add extras, so none of them has to change to get the new cells.

Edge cases: a blank tid ("") is treated the same as null by StringUtils.isEmpty, so it also hides the favourite cell. The clear at the top of the builder makes it safe if it is ever called twice, for example on a later refresh, without duplicating cells. Because the list is no longer static, a recreated activity after rotation builds its own list from the same intent. Nothing is carried over between instances. The onItemClick analytics call now also fires with the new labels. That is expected, since it logs whatever platform name was tapped.

Several comments become false and need fixing. The header says the adapter renders "the static platformList". The field's doc says it is static and "filled once by the static block" and that only eight types can be tapped. Both get rewritten to describe the per-screen list built after the extras are read. The comment in onCreate that says imageUrl and tid have no fallback stays true. The share switch comment mentions only the outside targets and the Tencent no-op, and none of that changes. The constants comment saying only distinct values matter still justifies choosing 13.

I deliberately leave collect's behaviour as it is. It stays silent when the stored login info lacks variables, and its documented behaviour says so. Changing that would be a separate decision about messaging. The copy-link and add-desktop paths also stay untouched, because their positions and behaviour do not change.

A test should pin down the grid contents for both intents. With a tid, getCount should be 11, the first eight types should be in their old order, and positions 8, 9 and 10 should have types PLATFORM_COLLECTION, PLATFORM_GROUP and PLATFORM_SHARE_GROUP. Without a tid, getCount should be 10 and PLATFORM_COLLECTION should be absent. A further check should confirm that share with PLATFORM_SHARE_GROUP and share with PLATFORM_GOBACK_DESKTOP both start ShareToGroupActivity when logged in, with content "title\ncontentUrl", and both start LoginActivity with INTENT_SHARE_GROUP when not logged in.

Finally, nothing here touches a server protocol or stored data. The favourite request and the in-app share screens receive exactly what they did when reached before. The only new public name is the PLATFORM_SHARE_GROUP constant, which sits alongside the existing codes without altering any of their values.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of share and action targets for a forum post and performs the one the user taps.
  * onCreate reads the title, thread id, image, text and link from the launching intent and fills in
- * blanks. The grid adapter renders the static platformList. A tap logs an analytics event, then
- * share dispatches on the platform type. Actions that need login open LoginActivity for a result,
+ * blanks, then builds the platformList that the grid adapter renders, putting the in-app entries
+ * after the outside targets. A tap logs an analytics event, then share dispatches on the platform
+ * type. Actions that need login open LoginActivity for a result,
  * and onActivityResult reruns the same action once login returns RESULT_OK. Any touch that no
  * inner view consumes closes the activity.
  */
@@ -58,10 +59,11 @@
     private GridAdapter adapter;
     private GridView gridView;
     /**
-     * Static, and filled once by the static block below. The order of its add calls is the order
-     * shown in the grid. Only the eight types added there can be tapped.
-     */
-    private static List<Platform> platformList = new ArrayList<Platform>();
+     * Belongs to this screen and is filled by buildPlatformList once the intent extras are read.
+     * The order of its add calls is the order shown in the grid, and only the types added there
+     * can be tapped.
+     */
+    private final List<Platform> platformList = new ArrayList<Platform>();
     private Button btnCancel;
     private static final boolean DEBUG = true;
     private UMSocialService mController;
@@ -93,6 +95,11 @@
     public static final int PLATFORM_GOBACK_DESKTOP = 11;
     public static final int PLATFORM_REPORT = 12;
     /**
+     * Opens the in-app group share screen. PLATFORM_GOBACK_DESKTOP keeps its existing mapping to
+     * the same screen.
+     */
+    public static final int PLATFORM_SHARE_GROUP = 13;
+    /**
      * Request codes sent with the login screen, so onActivityResult knows which action to resume.
      */
     public static final int INTENT_COLLECT = 1001;
@@ -100,7 +107,14 @@
     public static final int INTENT_SHARE_GROUP = 1003;
     public static final String DEFAULT = "http://forum.example/m/yylogo.png";
 
-    static {
+    /**
+     * Fills platformList for this screen and refreshes the grid. The eight outside targets always
+     * come first, in their usual order. The in-app entries follow: favouriting only when a thread
+     * id was passed, since collect sends tid to the server, then sharing to a forum friend and to
+     * a group. Those use the app icon because they stay inside the forum.
+     */
+    private void buildPlatformList() {
+        platformList.clear();
         platformList.add(new Platform(PLATFORM_REPORT,
                 R.drawable.icon_share_report, "举报"));
         platformList.add(new Platform(PLATFORM_ADD_DESKTOP,
@@ -117,6 +131,15 @@
                 R.drawable.icon_share_qq, "QQ"));
         platformList.add(new Platform(PLATFORM_WX,
                 R.drawable.icon_share_wx, "微信好友"));
+        if (!StringUtils.isEmpty(tid)) {
+            platformList.add(new Platform(PLATFORM_COLLECTION,
+                    R.drawable.ic_launcher, "收藏"));
+        }
+        platformList.add(new Platform(PLATFORM_GROUP,
+                R.drawable.ic_launcher, "分享给好友"));
+        platformList.add(new Platform(PLATFORM_SHARE_GROUP,
+                R.drawable.ic_launcher, "分享到群组"));
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -143,6 +166,9 @@
         if (StringUtils.isEmpty(contentUrl)) {
             contentUrl = "http://forum.example/";
         }
+        // The grid was attached empty in initView. It is filled only now, so the favourite entry
+        // can depend on the tid read above.
+        buildPlatformList();
     }
 
     private void initView() {
@@ -217,6 +243,7 @@
                 addShortCut();
                 break;
             case PLATFORM_GOBACK_DESKTOP:
+            case PLATFORM_SHARE_GROUP:
                 shareToGroup();
                 break;
             case PLATFORM_REPORT:
